Promotion tags under each goods row come straight from splitting act_name on commas. Blank pieces such as in "a,,b" or "a, ,b" show up as empty tag chips, and stray spaces around names end up inside the chips. Only real, tidy tag names should be shown.

At the moment `convert` splits `item.getAct_name()` on "," and hands every piece to the `TagAdapter` through `Arrays.asList`. `String.split` keeps empty strings inside the list and only drops trailing ones, and it leaves whitespace alone. So "a,,b" gives three tags with an empty middle one, ",a" gives an empty first tag, and "a, b" gives "a" and " b". Each of these is inflated into a `flow_store_all_goods_tag` view. That leaves a blank chip, or a chip whose text is pushed off by a leading space. The comment above the block even notes the empty middle tag as current behaviour. For a promotion label that is simply wrong output.

The fix belongs where the list is built, not in `getView`. If `getView` skipped blank strings, `getCount` would still count them, and the flow layout would still make a slot for each one. So I loop over the split parts, trim each one, and add it only when `TextUtils.isEmpty` says the trimmed text is non-empty. `TextUtils` is already used in this method. With that loop in place `Arrays` is no longer used, so its import goes too. The comment describing the split behaviour has to be rewritten, because its "three with an empty middle tag" claim will no longer hold.

Examples. "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. " a , b " gives [" a ", " b "] today and ["a", "b"] afterwards. ",,," splits to an empty array in both cases, so no tags. "," alone splits to an empty array as well. ", ," splits to ["", " "] today, which is two blank chips, and gives no tags afterwards. An empty or null act_name still skips the split and leaves the list empty. The list is still rebuilt on every bind, and a fresh adapter still replaces the old one, so recycled rows behave as before.

A test should bind items whose act_name is "a,,b", " a , b " and ", ," and check that the adapter gets two, two and zero tags. It should also check that "a,b" stays exactly ["a", "b"].

@@ -23,7 +23,6 @@
 import com.evdania.ddshop.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -56,12 +55,18 @@
         tv_store_name.setText(!TextUtils.isEmpty(storeName) ? storeName : "");
 
         TagFlowLayout mFlowLayout = helper.getView(IdRes.mFlowLayout);
-        // Tags are rebuilt on every bind. An act_name of "a,b" gives two tags, and "a,,b" gives
-        // three with an empty middle tag, because split keeps inner empty strings.
+        // Tags are rebuilt on every bind. An act_name of "a,b" gives two tags. Each part is
+        // trimmed and blank parts are skipped, so "a,,b" or "a, ,b" also gives two tags and
+        // " a , b " gives "a" and "b".
         List<String> tags = new ArrayList<>();
         if(!TextUtils.isEmpty(item.getAct_name())){
             String[] act_names = item.getAct_name().split(",");
-            tags.addAll(Arrays.asList(act_names));
+            for (String act_name : act_names) {
+                String tag = act_name.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
         }
         // A new TagAdapter replaces the previous one on each bind, so a recycled row drops its old
         // tags.
